The ellipsizing text view gives callers no way to tell whether the text it shows is cut short. Screens that want to offer a "show more" control or a tooltip with the whole text have to guess. The view should report whether its last layout truncated the text.

After each layout, `onLayout` asks the chosen strategy for `shown = strategy().ellipsize(fullText)`. It calls `setText(shown)` only when that differs from `getText()`. The outcome of that comparison is thrown away, and `fullText` is private. A caller only ever sees the shortened text through `getText()`, so it cannot tell whether an ellipsis was applied or whether the text simply ends in "…" on its own. That is the gap. The view already knows the answer at one precise point and only needs to keep it.

I keep a boolean, `ellipsized`, and set it in `onLayout` right after the strategy runs, as `!TextUtils.equals(shown, fullText)`. I compare against `fullText` rather than reuse the existing `getText()` check. That check answers a different question: whether the displayed text must change. It is false on the second layout pass, when the ellipsized text is already shown, and the flag would flip back wrongly. `TextUtils.equals` compares characters, so spans on styled text do not matter. A public `isEllipsized()` exposes the flag. I considered a change listener, but a plain query covers the "show more" case with far less surface. Callers can read it after layout, for example from a layout or pre-draw callback.

Edge cases follow. Before any text is set, `onLayout` returns early and the flag keeps its default of false. With no ellipsize mode, or MARQUEE, `NoEllipsizer` is used. It probably hands back the text unchanged, which gives false. I still have to confirm that the strategies return the text untouched, not merely stripped, when it fits. Otherwise trailing punctuation removal alone would count as truncation. Between an outside `setText` and the next layout, the flag describes the previous text. The javadoc says it reflects the most recent layout. No existing behaviour changes, because the strategies and the setText logic stay as they are.

For example, take END mode, one line, and text "Lorem ipsum dolor sit amet" in a narrow view, where the strategy yields "Lorem ipsum…". Today the caller sees only "Lorem ipsum…". With the change, `isEllipsized()` returns true, and it stays true on the following layout even though `getText()` already matches. If the same text fits, the strategy returns it whole and the flag is false. A test should pin both cases and the repeated layout.

@@ -34,6 +34,8 @@
 
     private CharSequence fullText;
     private boolean programmaticChange;
+    /** Whether the most recent layout showed a shortened form of fullText. */
+    private boolean ellipsized;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,8 @@
             return;
         }
         CharSequence shown = strategy().ellipsize(fullText);
+        // Compared with fullText, not getText, so the answer holds on later passes as well.
+        ellipsized = !TextUtils.equals(shown, fullText);
         // Skipping text that is already equal avoids a needless setText and the new layout pass it
         // requests.
         if (!TextUtils.equals(shown, getText())) {
@@ -97,6 +101,14 @@
             setText(shown);
             programmaticChange = false;
         }
+    }
+
+    /**
+     * Whether the text shown is a shortened form of the text last set from outside. This reflects
+     * the most recent layout, so read it once the view has been laid out.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     private EllipsizeStrategy strategy() {
